Delayed work in the camera key controller cannot be stopped once it is scheduled. The 700 ms step that sets a direction's pressed flag and face-view mode still runs after that key is released, replaced by another direction, cleared or reset. Two directions pressed in quick succession can therefore both end up flagged, which breaks the press/release toggles. In the same way, the 250 ms photo at the end of a countdown still fires after a reset or an early shot, taking a second photo. Releasing, clearing, resetting or starting tracking should drop this stale pending work.

Every direction press in dispatchKey ends by posting an anonymous runnable on handler with a 700 ms delay. That runnable sets the matching pressed flag and puts both face views into mode 1 to 4. Nothing keeps a reference to it. Its own comment says that clearPressed, reset and a trigger call in the meantime do not stop it. The countdown has the same shape. onFinish posts a runnable on uiHandler that calls takePhoto and then finishCountdown 250 ms later, and resetCountdown only cancels the CountDownTimer. Its comment admits that it does not remove that posted runnable.

This is more than untidy. The trigger methods decide between a press and a release purely from the flags, and apart from startTracking the flags are set true only by these runnables. A runnable that fires after its key has logically gone away leaves the controller in a state that the key stack no longer describes.

Take triggerUp followed by triggerLeft within 700 ms. The first call sees upPressed false and dispatches 501 onto an empty stack, giving [501], and posts runnable A. The second sees leftPressed false and dispatches 503. The stack has one entry, and |501 - 503| = 2 < 5, so releaseKey(501, true) clears upPressed and the stack becomes [503]. Runnable B is posted, and triggerLeft then clears up, down and right. At the 700 ms mark A still runs and sets upPressed true with mode 1. Shortly after, B sets leftPressed true with mode 3. Both flags are now true. The next triggerUp sees upPressed true and treats itself as a release of a key that is not on the stack, instead of a press. With the new behaviour, the release of 501 and the new press both drop A, and only B fires: leftPressed alone is true and the face views end in mode 3.

Now the countdown, with countdownSeconds at 3. The timer runs 3150 ms, and onFinish posts the photo runnable. If startCountdown is called again within the next 250 ms, countingDown is still true, because only resetCountdown clears it. So the early-shot branch calls finishCountdown, which sends onCountdownEnd, and then takePhoto. When the posted runnable fires, it calls takePhoto and finishCountdown a second time. The result is two photos and two end notifications. reset() in that window has the same effect: the photo is still taken after the caller has asked for everything to stop.

The fix I want is to hold on to what is posted so it can be taken back. For presses, a single pending runnable is enough, along with the key it belongs to. Only the latest direction press has a meaningful pending flag, because each new direction press either repeats the held key or releases the previous one. A new direction press therefore removes any earlier pending runnable before posting its own. releaseKey removes the pending runnable when it is for the key being released. It does this before its switch, so the flag it clears cannot be set again 700 ms later. This covers both the user release path (dispatch false) and the internal replacement path (dispatch true) that dispatchKey uses when one key supersedes another.

I consider a per-key map of runnables, or calling handler.removeCallbacksAndMessages(null). The map is heavier than the behaviour needs, since only one press is ever pending in a meaningful way. Clearing the whole handler queue is blunt: handler is private to this class, but tying correctness to "nothing else is ever posted here" is fragile. Keeping one reference and calling removeCallbacks on it is precise and cheap.

The body of the old runnable is a four-way switch repeated almost verbatim, with slight differences such as whether it goes through CameraKeyController.this and how the blank lines fall. I move that logic into a small private helper that sets the flag for the key and applies mode 1 to 4 to faceView and then faceSurfaceView, in the same order as before and with the same null checks. Any other code returns without doing anything, just as the old switch had no default. The runnable then only clears its own pending reference, and only if it is still the current one, before calling the helper. A runnable that was replaced or removed never runs at all, so that identity check is a safety net rather than the main guard.

clearPressed changes meaning slightly, and its comment has to change with it. It still clears only the flags and leaves keyStack alone, but it now also removes the pending press, so a flag cannot turn true afterwards. That is what a caller clearing the pressed state almost certainly expects. The main activity calls clearPressed and then reads isAnyPressed, so today it can be surprised by a flag flipping true a moment later. reset gains the same removal. Its comment changes from "leaves pending delayed runnables as they are" to say that the direction flags are still left alone while the pending press and the pending countdown photo are dropped. I deliberately do not clear the flags in reset, because that would change another visible result the task does not ask for.

startTracking sets rightPressed and mode 11 directly. A direction pressed just before it would otherwise overwrite mode 11 with 1 to 4 when its delayed runnable lands. Dropping the pending press at the start of startTracking keeps tracking mode stable. That is the same stale-work problem in one more entry point.

For the countdown, onFinish stores its runnable in a field before posting it, and the runnable clears the field as the first thing it does when it runs. resetCountdown removes it from uiHandler if it is still set. Because finishCountdown calls resetCountdown, the early-shot branch in startCountdown now removes the pending photo before taking its own. reset removes it too. When the runnable runs normally, its own finishCountdown call finds the field already null, so nothing extra happens. The resetCountdown comment is updated to say that it also removes the pending photo.

There are some edge cases to check. The re-dispatch with delay -10 from releaseKey, for a stack like [503, 600] where 600 is released, pushes 503 again and posts a fresh runnable. With the change, that fresh post replaces any earlier pending one for 503, so the flag is set 700 ms from the re-dispatch instead of twice. Passing keycode 600 or 700 to releaseKey never matches a pending direction key, so nothing is removed. When nothing is pending, the stored key is 0 and the removal helper does nothing on a null reference. Callbacks to the StateListener, the Lenovo exposure lock, the dock commands and the stack transitions are untouched.

Tests should pin down several things. Pressing up and then left within 700 ms must leave only leftPressed true and face mode 3 after the delay. triggerUp followed by clearPressed must leave isAnyPressed false after 700 ms. reset during a countdown's final 250 ms must take no photo. A second startCountdown in that window must take exactly one photo and send exactly one onCountdownEnd. startTracking right after a direction press must keep mode 11.

@@ -44,6 +44,13 @@
      * this object, and that thread must have one; the same holds for uiHandler.
      */
     private Handler handler = new Handler();
+    /**
+     * The flag-setting runnable posted by the latest direction press and the key it is for. At
+     * most one is pending: a newer press, a release of that key, clearPressed, startTracking or
+     * reset removes it from handler before it runs.
+     */
+    private Runnable pendingPress = null;
+    private int pendingPressKey = 0;
     private BleDeviceController controller = null;
     /**
      * Seconds used by startCountdown; 0 makes it take the photo at once.
@@ -51,6 +58,10 @@
     private int countdownSeconds = 0;
     private boolean countingDown = false;
     private CountDownTimer countDownTimer;
+    /**
+     * The delayed takePhoto posted when the countdown timer finishes; resetCountdown removes it.
+     */
+    private Runnable pendingPhoto = null;
     private CameraView cameraView = null;
     private StateListener stateListener = null;
     /**
@@ -98,14 +109,60 @@
     }
 
     /**
-     * Clears the flags only. keyStack and any pending flag-setting runnable are left alone, so a
-     * flag can turn true again afterwards.
+     * Clears the flags and removes any pending flag-setting runnable, so no flag turns true
+     * afterwards. keyStack is left alone.
      */
     public final void clearPressed() {
+        cancelPendingPress();
         this.upPressed = false;
         this.downPressed = false;
         this.leftPressed = false;
         this.rightPressed = false;
+    }
+
+    /**
+     * Removes the pending flag-setting runnable, if any, before it runs.
+     */
+    private void cancelPendingPress() {
+        if (this.pendingPress != null) {
+            this.handler.removeCallbacks(this.pendingPress);
+            this.pendingPress = null;
+            this.pendingPressKey = 0;
+        }
+    }
+
+    /**
+     * Sets the flag for a direction and puts both face views in its mode (1 to 4 for up, down,
+     * left, right). Any other code does nothing.
+     */
+    private void applyPressed(int keycode) {
+        int mode;
+        switch (keycode) {
+            case 501:/*UP*/
+                this.upPressed = true;
+                mode = 1;
+                break;
+            case 502:/*DOWN*/
+                this.downPressed = true;
+                mode = 2;
+                break;
+            case 503:/*LEFT*/
+                this.leftPressed = true;
+                mode = 3;
+                break;
+            case 504:/*RIGHT*/
+                this.rightPressed = true;
+                mode = 4;
+                break;
+            default:
+                return;
+        }
+        if (this.faceView != null) {
+            this.faceView.setMode(mode);
+        }
+        if (this.faceSurfaceView != null) {
+            this.faceSurfaceView.setMode(mode);
+        }
     }
 
     /**
@@ -217,71 +274,22 @@
                             this.stateListener.onKeyPressed(keycode, delay);
                         }
                         // The flag and the face-view mode (1 to 4 for up, down, left, right) are
-                        // set 700 ms after onKeyPressed. This runnable is never removed, so
-                        // clearPressed, reset or a trigger call in the meantime does not stop it.
-                        this.handler.postDelayed(new Runnable() {
+                        // set 700 ms after onKeyPressed. Only the latest press stays pending: this
+                        // one replaces any earlier runnable, and releasing this key, clearPressed,
+                        // startTracking or reset removes it before it runs.
+                        cancelPendingPress();
+                        this.pendingPressKey = keycode;
+                        this.pendingPress = new Runnable() {
 
                             public void run() {
-                                switch (keycode) {
-                                    case 501:/*UP*/
-                                        CameraKeyController.this.upPressed = true;
-                                        if (CameraKeyController.this.faceView != null) {
-
-                                            faceView.setMode(1);
-                                        }
-                                        if (CameraKeyController.this.faceSurfaceView != null) {
-
-                                            faceSurfaceView.setMode(1);
-                                        }
-                                        break;
-
-
-                                    case 502:/*DOWN*/
-                                        CameraKeyController.this.downPressed = true;
-
-                                        if (CameraKeyController.this.faceView != null) {
-
-                                            faceView.setMode(2);
-                                        }
-                                        if (faceSurfaceView != null) {
-
-                                            faceSurfaceView.setMode(2);
-                                        }
-                                        break;
-
-
-                                    case 503:/*LEFT*/
-
-                                        CameraKeyController.this.leftPressed = true;
-
-                                        if (CameraKeyController.this.faceView != null) {
-
-                                            faceView.setMode(3);
-                                        }
-                                        if (faceSurfaceView != null) {
-
-                                            faceSurfaceView.setMode(3);
-                                        }
-                                        break;
-
-
-                                    case 504:/*RIGHT*/
-                                        CameraKeyController.this.rightPressed = true;
-
-                                        if (CameraKeyController.this.faceView != null) {
-
-                                            faceView.setMode(4);
-                                        }
-                                        if (faceSurfaceView != null) {
-
-                                            faceSurfaceView.setMode(4);
-                                        }
-                                        break;
-
-
+                                if (CameraKeyController.this.pendingPress == this) {
+                                    CameraKeyController.this.pendingPress = null;
+                                    CameraKeyController.this.pendingPressKey = 0;
                                 }
+                                CameraKeyController.this.applyPressed(keycode);
                             }
-                        }, 700);
+                        };
+                        this.handler.postDelayed(this.pendingPress, 700);
                 }
             } else {
                 // directions are mirrored for the front camera
@@ -363,6 +371,10 @@
      * the key below.
      */
     private void releaseKey(int keycode, boolean dispatch) {
+        // A released key must not have its flag set again by a press still pending for it.
+        if (this.pendingPressKey == keycode) {
+            cancelPendingPress();
+        }
         switch (keycode) {
             case 501:/*UP*/
                 this.upPressed = false;
@@ -480,9 +492,10 @@
 
     /**
      * Marks right as held without touching keyStack or the listener, and puts both face views in
-     * mode 11.
+     * mode 11. A pending press is removed first so it cannot replace mode 11 later.
      */
     public final void startTracking() {
+        cancelPendingPress();
         this.upPressed = false;
         this.downPressed = false;
         this.leftPressed = false;
@@ -533,15 +546,17 @@
 
                         public void onFinish() {
                             // The photo is taken 250 ms after the timer ends, then the countdown
-                            // is reset. resetCountdown cancels the timer but does not remove this
-                            // posted runnable.
-                            CameraKeyController.this.uiHandler.postDelayed(new Runnable() {
+                            // is reset. The runnable is kept so resetCountdown can remove it, and
+                            // a reset or an early shot in those 250 ms takes no second photo.
+                            CameraKeyController.this.pendingPhoto = new Runnable() {
 
                                 public final void run() {
+                                    CameraKeyController.this.pendingPhoto = null;
                                     CameraKeyController.this.cameraView.takePhoto();
                                     CameraKeyController.this.finishCountdown(listener);
                                 }
-                            }, 250);
+                            };
+                            CameraKeyController.this.uiHandler.postDelayed(CameraKeyController.this.pendingPhoto, 250);
                         }
                     }.start();
                 }
@@ -563,11 +578,16 @@
     }
 
     /**
-     * Works when no timer exists. Cancelling stops further ticks and the timer's onFinish.
+     * Works when no timer exists. Cancelling stops further ticks and the timer's onFinish, and a
+     * photo already posted by onFinish is removed before it is taken.
      */
     private void resetCountdown() {
         this.countdownValue = 0;
         this.countingDown = false;
+        if (this.pendingPhoto != null) {
+            this.uiHandler.removeCallbacks(this.pendingPhoto);
+            this.pendingPhoto = null;
+        }
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
@@ -592,9 +612,11 @@
     }
 
     /**
-     * Leaves the direction flags and any pending delayed runnables as they are.
+     * Leaves the direction flags as they are, but removes the pending flag-setting runnable and
+     * the pending countdown photo, so nothing scheduled fires after a reset.
      */
     public final void reset() {
+        cancelPendingPress();
         clearKeyStack();
         resetCountdown();
     }
